The Gospels list shows each book's title in the default Bible translation, but it reads that translation only once, when the screen is created. If the user changes the default translation and then comes back to this screen, the four titles still show the old translation's names until the activity happens to be recreated. The other per-visit settings, the action bar and the background, are already reapplied on every return. The titles should follow a changed default translation when the screen comes back to the front. Nothing else about the list or the tap navigation should change.

Today onCreate reads the default translation once with Config.get_biblia_por_defecto() and stores it in traduccion. It then builds datos as four Obj_listado entries whose titles come from arr_libro.getNombre(39..42, traduccion) and whose subtitles come from the desc_mateo, desc_marcos, desc_lucas and desc_juan strings. The adapter is a local variable in onCreate, so nothing outside that method can reach it later. The field comment on traduccion already admits the gap: titles do not follow a change until the activity is recreated. onResume reapplies the action bar and the background on every return, so the screen already has a natural hook for "the user may have changed settings while I was hidden". The titles are simply left out of it.

The cause is that the title-building step is welded into onCreate and the translation value is never looked at again. To fix it I need three things: a way to rebuild the titles for a given translation, a reference to the adapter so the list can be told to redraw, and a check on resume that notices when the default translation differs from the one the titles were built with.

I'll pull the construction of datos into a private prepararDatos() method. It keeps the same four books and the same four description strings, but drives them from a small array of the description resource ids and a loop where row i gets book i + 39. That numbering matches the click listener, which turns posicion into posicion + 39, so row and book stay paired exactly as now. onCreate calls prepararDatos() where the literal array used to be, and keeps the adapter in a new adaptador field instead of a local.

One detail matters in prepararDatos(). The ArrayAdapter was constructed over the datos array itself, and its row count comes from that array, while getView reads the field datos directly. If I reassigned datos to a fresh array on refresh, the count would come from the old array and the texts from the new one. They would have the same length here, so it would happen to work, but it is fragile. Instead the method creates the array only when datos is null, which is the first call from onCreate, and afterwards overwrites its four slots in place. The adapter then sees the new Obj_listado objects through the same array it was built over, and notifyDataSetChanged() is enough to redraw.

The check goes into a separate actualizarTraduccion() method called from onResume after the action bar and background are applied. It asks Config.get_biblia_por_defecto() for the current value and compares it with traduccion. If they are equal it returns without touching anything. If they differ it logs the change, stores the new value in traduccion, calls prepararDatos() and tells adaptador to redraw. I compare null-safely: when the new value is null, it counts as a change only if traduccion is not null. Otherwise I use equals. That way a null default, which today is simply passed to getNombre, neither crashes the comparison nor triggers a rebuild on every resume.

I considered simply calling recreate() from onResume when the translation changes. That would also refresh the titles, but it throws away the activity, reloads the banner for non-subscribers and resets the list position, all to change four strings. I also considered rebuilding datos unconditionally on every resume. That is cheap for four rows, but it would call getNombre and redraw the list each time the screen comes back even when nothing changed. Comparing first keeps the common path free.

Ordering on the first start needs care. onCreate sets traduccion and builds datos, and onResume then runs immediately. At that moment Config.get_biblia_por_defecto() probably returns the same value onCreate just read, so the comparison finds no change and nothing is rebuilt twice. The adaptador field is always assigned in onCreate before any onResume, so I don't need a null check on it in actualizarTraduccion().

For an example, say the user opens this screen with one translation active. The rows show that translation's names for books 39 to 42. They leave, switch the default to another translation and come back. With the present lines, onResume reapplies the action bar and background, and the rows keep the first translation's names because datos and traduccion are untouched. With the new lines, actualizarTraduccion() sees that the current default is not equal to traduccion. It refills datos[0..3] with getNombre(39..42, new translation) and the same four description strings, and the list redraws with the new names. If the user comes back without having changed anything, the two values are equal and the list is left alone, as today.

Tapping a row is unaffected either way. The listener still sends posicion + 39 as the numero_del_libro extra to Capitulos, and the rows are still in the same book order. So after a refresh the fourth row still opens book 42, now with a title in the new translation. Subtitles come from string resources, not from the translation, so they stay the same text after a refresh. Font sizes are still read from pref in getView, so a redraw also picks up any change there, as a fresh getView call always did.

Several comments become false and need mending. The file header should say that onResume also rebuilds the titles when the default translation has changed. The datos field comment should say the array is created once and refilled in place rather than "filled once". The traduccion comment should drop the claim that titles wait for recreation. The onResume javadoc should mention the translation check. The adapter's constructor comment, that datos must already hold the entries, stays true because prepararDatos() runs before the adapter is built.

Nothing outside this activity needs to change. Callers only start it with an Intent, the extra name and value passed to Capitulos are the same, and no preference key or stored value is added or altered.

A test should pin down four things. On a fresh start the titles match getNombre for 39 to 42 with the current default. After the default translation is changed and the activity goes through pause and resume, the four titles match the new translation while the subtitles and the click targets are unchanged. A resume without any change leaves datos as the same objects and does not redraw. And a null default on both sides does not count as a change.

@@ -5,7 +5,8 @@
  * row from the shared datos array and applies font sizes from preferences. onCreate loads a banner
  * sized to the screen width unless pref_sus_prm is true, in which case it hides the ad container
  * and leaves adView null. onResume reapplies the action bar and the background each time the
- * screen is shown again.
+ * screen is shown again and, if the default translation has changed since the titles were built,
+ * rebuilds the titles and redraws the list.
  */
 package lannolio.cl;
 
@@ -54,15 +55,21 @@
     // Variables de objetos
     private ActionBar       actionBar;
     /**
-     * Filled once in onCreate and read by the adapter both for its count and for each row's texts.
+     * Created in onCreate and refilled in place when the translation changes; read by the adapter
+     * both for its count and for each row's texts.
      */
     private Obj_listado[]   datos;
+    /**
+     * Kept so the rows can be redrawn after datos is refilled.
+     */
+    private AdaptadorLibros adaptador;
 
     // Para las preferencias
     private SharedPreferences pref;
     /**
-     * Used in every getNombre call; since it is read only at creation, titles do not follow a
-     * change until the activity is recreated.
+     * Used in every getNombre call; set in onCreate and compared again with
+     * Config.get_biblia_por_defecto on each resume, so titles follow a change without recreating
+     * the activity.
      */
     private String          traduccion;
     /**
@@ -81,19 +88,11 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         traduccion = Config.get_biblia_por_defecto();
 
-        // instancia la clase capitulo para poder encontrar el nombre del libro
-        Obj_capitulo arr_libro = new Obj_capitulo();
-
         // Prepara el los datos para el listado
-        datos = new Obj_listado[] {
-                new Obj_listado(arr_libro.getNombre(39, traduccion), getString(R.string.desc_mateo)),
-                new Obj_listado(arr_libro.getNombre(40, traduccion), getString(R.string.desc_marcos)),
-                new Obj_listado(arr_libro.getNombre(41, traduccion), getString(R.string.desc_lucas)),
-                new Obj_listado(arr_libro.getNombre(42, traduccion), getString(R.string.desc_juan))
-        };
+        prepararDatos();
 
         // Instancia el adaptador/segmento de texto de los libros
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        adaptador = new AdaptadorLibros(this);
         ListView lstLibros = ( (ListView) findViewById(R.id.lstLibros) );
         lstLibros.setAdapter(adaptador);
 
@@ -139,6 +138,32 @@
         } else {
             // No AdView exists in this branch, and GONE frees the container's space.
             contenedor_adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Llena datos con los cuatro evangelios, usando traduccion para los titulos.
+     * The array is created on the first call and afterwards refilled in place, because the adapter
+     * was built over this same array and counts its rows from it.
+     * ===== ===== ===== ===== ===== */
+    private void prepararDatos() {
+        // instancia la clase capitulo para poder encontrar el nombre del libro
+        Obj_capitulo arr_libro = new Obj_capitulo();
+
+        int[] descripciones = new int[] {
+                R.string.desc_mateo,
+                R.string.desc_marcos,
+                R.string.desc_lucas,
+                R.string.desc_juan
+        };
+
+        if (datos == null) {
+            datos = new Obj_listado[descripciones.length];
+        }
+
+        for (int i = 0; i < descripciones.length; i++) {
+            // Same numbering as the click listener: row i is book i + 39.
+            datos[i] = new Obj_listado(arr_libro.getNombre(i + 39, traduccion), getString(descripciones[i]));
         }
     }
 
@@ -231,6 +256,24 @@
     }
 
     /**
+     * Compara la traduccion por defecto actual con la usada para los titulos; si cambio, rellena
+     * datos con los nombres de la nueva traduccion y redibuja el listado. Otherwise does nothing.
+     * ===== ===== ===== ===== ===== */
+    private void actualizarTraduccion() {
+        String nueva = Config.get_biblia_por_defecto();
+
+        boolean cambio = (nueva == null) ? (traduccion != null) : !nueva.equals(traduccion);
+        if (!cambio) {
+            return;
+        }
+
+        Log.v(TAG, "===== Traduccion cambiada: " + nueva);
+        traduccion = nueva;
+        prepararDatos();
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class so rows are built straight from the activity's datos and pref.
      */
     class AdaptadorLibros extends ArrayAdapter {
@@ -301,7 +344,7 @@
 
     /**
      * Runs on each return to the front, so the action bar and the background from Config.setFondo
-     * are applied again.
+     * are applied again, and the titles are rebuilt if the default translation has changed.
      */
     @Override
     protected void onResume() {
@@ -312,6 +355,8 @@
         configuracionActionBar();
         // Establece fondo pantalla
         Config.setFondo(pref, this);
+        // Refresca los titulos si cambio la traduccion por defecto
+        actualizarTraduccion();
 
     }
 
